The tree utilities repeat themselves in several ways. The four default-colour getters each repeat the same look-up-and-fall-back logic. The branch expansion rebuilds the path expansion that already exists as its own method. The user-object search runs one match test for the root and a second copy for every child. The type checks also include redundant null tests. Each duplicate is a place where a fix could land in one copy and miss the other. The class should express each of these behaviours once. Every caller must get exactly what it gets today: the same colours, expansions and search results, including the TreePath-versus-node distinction.

The four public colour getters do the same three steps. Each reads a key from UIManager, returns the value if it is a Color, and otherwise returns a fixed colour. Only the key and the fallback differ. One of them is indented with spaces while the rest use tabs. The renderer probably calls them while painting, so they have to keep their names, their signatures and the exact key and fallback pairs: Tree.textBackground with white, Tree.textForeground with black, Tree.selectionBackground with black, Tree.selectionForeground with white. I move the shared logic into one private helper that takes the key and the fallback. Each getter then becomes a one-line call. The comment above the first getter is still accurate and can stay.

Every getter also tests `o != null && o instanceof Color`. The null test adds nothing, because instanceof is already false for null. The helper keeps only the instanceof check. The same redundancy appears in expandEntireTree, where `root == null || !(root instanceof DefaultMutableTreeNode)` can drop the null half. It also appears three times in the search code. Removing these does not change any result. It only stops the code from suggesting that null needs separate handling.

expandBranch starts by getting the node's path, wrapping it in a TreePath and expanding it. expandToNode does exactly those three steps. The first one can simply call the second. expandToNode's comment says only the path to the node is expanded, not its children, and that stays true. expandBranch still walks the children itself and recurses, so its own comment about deep trees and the stack still applies.

The search is where the duplication is most awkward. getNodeForUserObject tests `userObject.equals(root.getUserObject())` on the root. searchChildrenForUserObject then repeats the same test for every child before recursing into it. Two copies of the match rule exist, and the helper also re-checks that its argument is a DefaultMutableTreeNode, even though the public method already guarantees that. I replace the helper with one recursive routine. It takes a DefaultMutableTreeNode, tests the node itself, and then searches its DefaultMutableTreeNode children in index order, returning the first match. The public method runs that routine from the root. If the match is the root itself, it wraps the match in a TreePath, as before. Otherwise it returns the node.

I considered another route: making the public method return a TreePath in every case. That would remove the odd mixed return type. But FindMember takes the result as an Object and probably checks which type it got, so changing what comes back would break it. That is a behaviour change, not a refactor. The mixed return stays, and the comment that warns callers about it stays too.

The identity test `match == root` decides the TreePath case safely. A descendant can never be the same object as the root, so identity is true only when the root's own user object matched. Search order stays the same. The routine checks a node, then its whole subtree, then the next sibling. The old code did the same: it checked a child, searched that child's subtree, then moved on. So the first match in depth-first child order still wins when several nodes hold equal objects.

A concrete case: a root holding "A" with children "B" and "C", where "B" has a child also holding "C". Searching for "C" today checks "B", then descends to B's child and returns that node, never reaching the second "C" under the root. With the new routine the root does not match, "B" does not match, B's child does, and that same node comes back. Searching for "A" returns a TreePath holding just the root in both versions. Searching for "Z" returns null in both.

Two edge cases matter. A null userObject currently throws a NullPointerException at the root comparison. The new routine calls equals on userObject for the root first, so it throws in the same place. A node whose user object is null compares as unequal, because equals is called on the searched value, not on the node's object. Children that are not DefaultMutableTreeNodes are still skipped rather than searched, as before. If the model's root is not a DefaultMutableTreeNode, the public method still returns null. The Enumeration import remains in use by expandBranch.

The private helper's return type can become DefaultMutableTreeNode, since nothing outside the class calls it. The public getNodeForUserObject keeps Object as its declared type. Its Javadoc stays correct, and the private routine's Javadoc is reworded so it no longer claims to search only descendants.

A test should pin down each colour getter's result with the four keys both set and unset in UIManager. It should also confirm that expandEntireTree leaves every DefaultMutableTreeNode path expanded. For the search, it should cover a root hit returning a TreePath of length one, a deep hit returning the node itself, duplicate values resolving to the first one in depth-first order, and a miss returning null.

@@ -20,27 +20,25 @@
 	 * key.
 	 */
 	public static Color getDefaultBackground() {
-		Object o = UIManager.get("Tree.textBackground");
-		if ( o != null && o instanceof Color ) return (Color) o;
-		return Color.white;
+		return getUIColor("Tree.textBackground", Color.white);
 	}
 
 	public static Color getDefaultForeground() {
-	    Object o = UIManager.get("Tree.textForeground");
-	    if (o != null && o instanceof Color) return (Color) o;
-	    return Color.black;
+		return getUIColor("Tree.textForeground", Color.black);
 	}
 
 	public static Color getDefaultSelectedBackground() {
-		Object o = UIManager.get("Tree.selectionBackground");
-		if (o != null && o instanceof Color) return (Color) o;
-		return Color.black;
+		return getUIColor("Tree.selectionBackground", Color.black);
 	}
 
 	public static Color getDefaultSelectedForeground() {
-		Object o = UIManager.get("Tree.selectionForeground");
-		if (o != null && o instanceof Color) return (Color) o;
-		return Color.white;
+		return getUIColor("Tree.selectionForeground", Color.white);
+	}
+
+	private static Color getUIColor(String key, Color fallback) {
+		Object o = UIManager.get(key);
+		if (o instanceof Color) return (Color) o;
+		return fallback;
 	}
 
 
@@ -50,10 +48,7 @@
 	 */
 	public static void expandBranch(JTree tree, DefaultMutableTreeNode startNode) {
 
-		TreeNode[] nodes = startNode.getPath();
-
-		TreePath path = new TreePath(nodes);
-		tree.expandPath(path);
+		expandToNode(tree, startNode);
 
 		for (Enumeration e = startNode.children(); e.hasMoreElements();) {
 			Object child = e.nextElement();
@@ -72,7 +67,7 @@
 
 		// Roots that are not DefaultMutableTreeNodes are ignored, so the method does nothing for
 		// other models.
-		if ( root == null || !(root instanceof DefaultMutableTreeNode) ) return;
+		if ( !(root instanceof DefaultMutableTreeNode) ) return;
 
 		expandBranch(tree, (DefaultMutableTreeNode) root);
 	}
@@ -103,16 +98,17 @@
 
 		Object treemod = tree.getModel().getRoot();
 
-		if (treemod != null && treemod instanceof DefaultMutableTreeNode){
+		if (treemod instanceof DefaultMutableTreeNode){
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treemod;
 
 			// userObject must not be null, since equals is called on it; a root match returns a TreePath,
 			// while a deeper match returns the node itself, so callers must check which type they
 			// got.
-			if (userObject.equals(root.getUserObject())){
+			DefaultMutableTreeNode match = findNodeForUserObject(root,userObject);
+			if (match == root){
 				return new TreePath(root.getPath());
 			}
-			return searchChildrenForUserObject(root,userObject);
+			return match;
 		}
 		return null;
 
@@ -120,33 +116,28 @@
 
 	/**
 	 *
-	 * @param treeNode The node whose descendants are searched
+	 * @param node The node searched first, followed by its descendants
 	 * @param userObject The value being searched for
 	 * @return the matching node, if found, else null
 	 */
-	private static Object searchChildrenForUserObject(Object treeNode, Object userObject){
+	private static DefaultMutableTreeNode findNodeForUserObject(DefaultMutableTreeNode node, Object userObject){
 
-		if (treeNode != null && treeNode instanceof DefaultMutableTreeNode){
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeNode;
+		if (userObject.equals(node.getUserObject())){
+			return node;
+		}
 
-			// The search is depth-first in child order, so the first match in that order wins when
-			// several nodes hold equal user objects.
-			for (int i = 0; i < root.getChildCount(); i++){
-				TreeNode n = root.getChildAt(i);
+		// The search is depth-first in child order, so the first match in that order wins when
+		// several nodes hold equal user objects.
+		for (int i = 0; i < node.getChildCount(); i++){
+			TreeNode child = node.getChildAt(i);
 
-				if (n != null && n instanceof DefaultMutableTreeNode){
-					DefaultMutableTreeNode nm = (DefaultMutableTreeNode)n;
-					if (userObject.equals(nm.getUserObject())){
-						return nm;
-					}
-					Object o = searchChildrenForUserObject(nm,userObject);
+			if (child instanceof DefaultMutableTreeNode){
+				DefaultMutableTreeNode match = findNodeForUserObject((DefaultMutableTreeNode) child,userObject);
 
-					if (o != null){
-						return o;
-					}
+				if (match != null){
+					return match;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
